The thumbnails controller's refresh logic is harder to follow than it needs to be. It tracks "first fill" through two separate checks, on the grid and then on the grid's adapter, and it casts the adapter twice. The lookup of the block's query manager is also spelled out in two places. Simplify this without changing what is shown or when it is refreshed.

Right now `refreshView` reads the current results from the query manager for the block's data source. If the list is not empty, it creates the grid when `mGridView` is null. It then asks the grid for its adapter and treats a null adapter as the sign that this is the first fill. In that case it sets a new `ThumbnailsAdapter` and adds the grid to `mLayout`. Otherwise it casts the adapter to `ThumbnailsAdapter` twice to call `refresh` and `notifyDataSetChanged`. The two null checks mark the same moment, because a fresh grid from `getGridView` never has an adapter and the adapter is set immediately afterwards. The first-fill state is therefore spread over two conditions, and a reader has to work out that they always agree. Separately, `AppResource.getQueryMgrWithDataSourcePath(mBlock.getDataSource())` is written out in both `refreshView` and `didFinishAppendWithResults`. Those two must name the same manager for the append filter to make sense.

I want a single first-fill condition: `mGridView == null`. Build the grid in a local variable, give it its adapter, add it to the layout, and only then store it in `mGridView`. That ordering matters. If the adapter constructor threw, the field would stay null and the next refresh would simply try again. It would not be left holding a grid without an adapter, which the else branch would then cast and dereference. In the else branch the adapter is cast once into a local and both calls go through it. I also turn the empty check into an early return, so the main path is not nested. The comment about the null adapter marking the first fill becomes false, so I rewrite it to describe the grid-based rule. Once the cast from `ListAdapter` is gone, that import is unused and I drop it.

For the duplicated lookup, I add a small private `getQueryMgr` next to `getGridView` and call it from both places. I considered caching the manager in a field, but `AppResource` may hand out a different manager over time, and caching would change when the lookup happens. A plain helper keeps the call made fresh each time, exactly as now.

Walking through the behaviour: the first refresh with 6 results currently creates the grid, sees a null adapter, sets it and adds the grid. The new code sees `mGridView` null and does the same three steps in the same order. A second refresh with 8 results currently finds the existing adapter and refreshes it. The new code takes the else branch and makes the same two calls. A refresh with 0 results or null results changes nothing in either version, so the grid keeps its earlier results.

No public signature changes. Block lookup through `controllerNamesByBlockType` still finds the controller by its name. A test should pin down that the grid is added to the layout exactly once across repeated refreshes. It should also check that an empty result set leaves an existing grid untouched, and that an append from a different query manager does not trigger a refresh.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.veltavo.health.AppResource;
@@ -60,25 +59,24 @@
 
 		@Override
 		public void refreshView() {
-			QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(mBlock.getDataSource());
-			mQueryResults = queryMgr.getCurrentQueryResults();
+			mQueryResults = getQueryMgr().getCurrentQueryResults();
 			// With null or zero results nothing is created or changed, so any grid already shown
 			// keeps its earlier results.
-			if (!isEmptyList()) {
-				if (mGridView == null) {
-					mGridView = getGridView();
-				}
-				ListAdapter adapter = mGridView.getAdapter();
-				// A null adapter marks the first fill: the grid gets its adapter and is added to
-				// the layout once, and later calls only update the adapter, so the grid is never
-				// added twice.
-				if (adapter == null) {
-					mGridView.setAdapter(new ThumbnailsAdapter(mContext, mQueryResults, mBlock));
-					mLayout.addView(mGridView);
-				} else {
-					((ThumbnailsAdapter) adapter).refresh(mQueryResults);
-					((ThumbnailsAdapter) adapter).notifyDataSetChanged();
-				}
+			if (isEmptyList()) {
+				return;
+			}
+			// The grid is built, given its adapter and added to the layout together on the first
+			// fill, and only then stored, so later calls only update the existing adapter and the
+			// grid is never added twice.
+			if (mGridView == null) {
+				GridView gridView = getGridView();
+				gridView.setAdapter(new ThumbnailsAdapter(mContext, mQueryResults, mBlock));
+				mLayout.addView(gridView);
+				mGridView = gridView;
+			} else {
+				ThumbnailsAdapter adapter = (ThumbnailsAdapter) mGridView.getAdapter();
+				adapter.refresh(mQueryResults);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -87,7 +85,7 @@
 				QueryResults queryResults) {
 			// Appends from other query managers are ignored; views may only be touched on the UI
 			// thread, so the refresh is posted there.
-			if (queryMgr.equals(AppResource.getQueryMgrWithDataSourcePath(mBlock.getDataSource()))) {
+			if (queryMgr.equals(getQueryMgr())) {
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -112,6 +110,13 @@
 			gridView.setVerticalSpacing(mBlock.getMargin());
 			return gridView;
 		}
+
+		/**
+		 * Returns the query manager that serves this block's data source.
+		 */
+		private QueryMgr getQueryMgr() {
+			return AppResource.getQueryMgrWithDataSourcePath(mBlock.getDataSource());
+		}
 		
 
 		private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
